The font picker can only be driven for fonts whose cells the grid happens to have laid out. A font further down, behind the 35 built-in ones and any installed files, cannot be found or picked. When that happens the tests fail with a bare null pointer that does not name the font. This matters because the picker's behaviour with many installed fonts is exactly what a user with a full fonts folder meets, and it is untested. Any font in the picker should be reachable, and a missing font should give a failure that names it. New cases should cover three things: many installed fonts, a font file deleted by hand, and two layers that each use a different installed font.

Today fontCell reads the font grid out of the open dialog and walks only grid.getChildCount() children, comparing each cell's item_text with the wanted name. Its own comment admits the limit: a font scrolled out of view is not found, and the method then returns null. pickFont calls performClick on that result straight away, so a font the grid has not laid out ends the test with a NullPointerException from inside the helper. That message says nothing about which font was wanted.

The problem stays hidden because the picker tests only ever go a little beyond the built-in set. The adapter count is 35 on its own and 35 + 1 or 35 + 3 with installed files, and the names looked up so far, "Dosis", "Hand", "Bold Serif" and "DejaVuSansMono", happen to be laid out. A user who has copied a few dozen fonts into the fonts folder has a picker that is mostly off screen, and nothing here exercises that. The existing check that a deleted family file drops out of the list also only counts adapter items. It never asks whether the deleted name can still be found as a cell.

I want fontCell to find any cell the adapter offers. First it looks at the cells already laid out, exactly as now, so every existing caller that finds its font without scrolling still gets the same view from the same layout. Only when that fails does it move the grid. It shows the grid from position 0, searches the children, then moves the first shown position to getFirstVisiblePosition() plus getChildCount(), and repeats until the adapter runs out. It still returns null when no cell shows the name. That keeps its contract for callers that want to assert a font is absent, which the new cases do.

Moving the grid is done with setSelection followed by an explicit measure and layout at the grid's current size and position. I considered leaning on AppDriver.settle() to run the layout pass instead. But the grid lives in a dialog window, and I would rather not rely on how that helper idles the looper for a dialog's view tree. setSelection requests a layout. Measuring with exact specs of the current width and height and then calling layout with the current bounds forces the pass at once, using only plain View methods. Scrolling by the child count avoids any guess about how many columns the grid has.

The loop needs a guard against never ending. If the grid lays out no children, or setSelection does not move it, the next start position would not be beyond the current one. So the loop stops when the next position is not greater than the current one. Otherwise the start position grows strictly and is bounded by the adapter count. An empty or unmeasured grid gives a child count of zero, and the search then ends with null after one pass rather than spinning.

There is a risk in scrolling: the rebinding of cells could disturb previews the picker test reads. In pickerListsBuiltInAndInstalledFontsAndChoosingOneChangesTheLayer, the Dosis and Bold Serif cells are fetched one after the other, and then their drawables are compared. Because fontCell tries the laid-out cells before scrolling, that test never triggers a scroll when both cells are in view. Its behaviour stays as it is.

pickFont gets an assertNotNull with a message that quotes the font name before it clicks. A missing font then reads as a failed assertion naming the font, not a null pointer. The null check costs nothing for fonts that are present.

Several tests need a real font file in the fonts folder under a chosen name. Today that is one long Files.copy line in the picker test. I add a small helper that copies a file from the DejaVu folder into FileUtils.getFontsDir() under a given name and returns the target File. The existing Files.copy line becomes a call to it with the same source and target names, so the copied file is unchanged. The helper throws IOException, which needs its import, and the new null assertions need assertNull.

The first new case installs 40 copies of DejaVuSerif-Bold.ttf as "Extra 01.ttf" to "Extra 40.ttf". It opens the picker, expects 35 + 40 = 75 adapter items, and asserts that every "Extra NN" cell can be found. Under the present lines, any of those cells the grid had not laid out would come back null and fail. Under the new lines each is reached by scrolling. It then asks for "Extra 41": every one of the 75 positions is searched and null is returned. After that search has moved the grid, it asks for "Dosis", which must still be found because the search restarts from position 0. Finally it cancels the dialog and uses pickFont with "Extra 40". It checks that the canvas changed and that the saved layer has fontId -1 and fontFilename "Extra 40.ttf", the same shape the existing installed-font test expects.

The second new case covers a font file removed by hand outside the Font Manager. It installs "Bold Serif.TTF" and checks the picker shows 35 + 1 items with a Bold Serif cell. It then cancels, deletes the file, and reopens the picker. It expects 35 items, no Bold Serif cell, and Dosis still there. The existing picker test already shows that reopening the picker rereads the folder, since its count goes from 35 to 36 between two openings. So this rests on known behaviour.

The third new case closes a gap in the two-layer test. That test proves each layer keeps its own font by comparing fontId values. For installed fonts both ids are -1, so that comparison could not tell two file fonts apart. The new case installs "Bold Serif.TTF" and "Plain Sans.ttf" after blankProject, because the picker test shows the fonts folder is empty right after it. It picks one font per text layer and saves each with action_ok. It then asserts that both layers have fontId -1 and keep their own file names, and that the text_font_filename parameter holds the last choice, "Plain Sans.ttf". It also checks that the second layer changed the canvas.

Two existing tests are sharpened too, without loosening anything. In the picker test, while the fonts folder is still a plain file and the count is 35, I assert that no Bold Serif cell exists yet. Its later presence then really comes from the copied file. In the Font Manager test, just before clicking DejaVuSansMono, I assert that no DejaVuSansMono-Bold cell is offered. The deleted file is now checked by name, not only by the 35 + 3 count.

The comments change to match. The file header now says that fontCell scrolls the grid when needed, and mentions the install helper. The comment on fontCell's return value no longer claims that pickFont fails on null. The pickFont comment that explains why ivSelectFont needs the text settings bar stays.

@@ -1,8 +1,9 @@
 /*
  * Drives the photo editor through its own screens under Robolectric with native graphics, tapping
  * as a user would, to check text layers and fonts. Static helpers build each step: newText adds a
- * text layer and sets its words, pickFont opens the font picker and taps a cell that fontCell
- * finds, and canvas renders the photo view so that count and red can measure glyph pixels. Results
+ * text layer and sets its words, install copies a font file into the fonts folder, pickFont opens
+ * the font picker and taps a cell that fontCell finds, scrolling the grid when the font is out of
+ * view, and canvas renders the photo view so that count and red can measure glyph pixels. Results
  * are read back from the shared AppState document and parameters, and from rendered bitmaps. The
  * font tests need the local fonts server running, and a test that stops or reseeds it starts the
  * default server again in a finally block.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import com.oblazo.multilayerphoto.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -62,6 +65,16 @@
      */
     static final File DEJAVU = new File("/usr/share/fonts/truetype/dejavu");
 
+    /**
+     * Copies a DejaVu file into the app's fonts folder under the given name, as a user copying a
+     * font by hand would, and returns the copy.
+     */
+    static File install(String from, String name) throws IOException {
+        File to = new File(FileUtils.getFontsDir(), name);
+        Files.copy(new File(DEJAVU, from).toPath(), to.toPath());
+        return to;
+    }
+
     /** Adds a text layer, opens its text settings and writes the text. */
     static void newText(MainEditScreen ed, String text) {
         AppDriver.menu(ed, R.id.action_add_text);
@@ -75,27 +88,60 @@
         AppDriver.clickInDialog("OK");
     }
 
-    /** The font picker's cell showing this name. */
+    /** The font picker's cell showing this name, scrolling the grid to it when needed. */
     static View fontCell(String name) {
-        // Only the cells the grid has laid out are searched, not every adapter item, so a font
-        // scrolled out of view is not found.
         GridView grid = AppDriver.dialog().findViewById(R.id.gridViewFonts);
+        // The cells already laid out come first, so a font in view is found without moving the
+        // grid and its cells keep the views they were bound to.
+        View cell = shownCell(grid, name);
+        if (cell != null) return cell;
+        // Then the grid is shown from the top, one screen of cells after another, until a cell
+        // shows the name or the adapter runs out.
+        int total = grid.getAdapter().getCount();
+        for (int first = 0; first < total; ) {
+            showFrom(grid, first);
+            cell = shownCell(grid, name);
+            if (cell != null) return cell;
+            int next = grid.getFirstVisiblePosition() + grid.getChildCount();
+            // A grid that lays out nothing, or does not move, would show the same screen again;
+            // the search stops there instead of looping.
+            if (next <= first) break;
+            first = next;
+        }
+        // Null when no item of the adapter shows the name, so callers can also assert that a
+        // font is absent.
+        return null;
+    }
+
+    /** The laid-out cell of the grid showing this name, or null. */
+    static View shownCell(GridView grid, String name) {
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
             // contentEquals compares the shown CharSequence by content, so styled text with the
             // same letters still matches.
             if (name.contentEquals(((TextView) cell.findViewById(R.id.item_text)).getText())) return cell;
         }
-        // Null when no laid-out cell shows the name; callers such as pickFont call performClick on
-        // the result directly and fail on null.
         return null;
+    }
+
+    /** Scrolls the grid so that the given position is shown, and lays its cells out at once. */
+    static void showFrom(GridView grid, int position) {
+        grid.setSelection(position);
+        // The grid keeps its size and place; measuring and laying it out again makes the
+        // requested layout happen now rather than on a later frame.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
     }
 
     static void pickFont(MainEditScreen ed, String name) {
         // Needs the text settings bar that newText leaves on screen, since ivSelectFont lives
         // there.
         AppDriver.click(ed, R.id.ivSelectFont);
-        fontCell(name).performClick();
+        View cell = fontCell(name);
+        // A missing font fails here with its name, not with a bare NullPointerException.
+        assertNotNull("font \"" + name + "\" in the picker", cell);
+        cell.performClick();
         // Settling lets the editor apply the chosen font before the caller draws or reads the
         // layer.
         AppDriver.settle();
@@ -189,6 +235,31 @@
     }
 
     @Test
+    public void twoInstalledFontsStayWithTheirOwnLayers() throws Exception {
+        MainEditScreen ed = AppDriver.blankProject();
+        // Both fonts are files, so both layers get fontId -1 and only the file name tells them
+        // apart; comparing font ids as above would not show that each keeps its own.
+        install("DejaVuSerif-Bold.ttf", "Bold Serif.TTF");
+        install("DejaVuSans.ttf", "Plain Sans.ttf");
+        newText(ed, "Hello");
+        pickFont(ed, "Bold Serif");
+        AppDriver.menu(ed, R.id.action_ok);
+        Bitmap one = canvas(ed);
+        Layer first = AppState.document.getCurrentLayer();
+        newText(ed, "World");
+        pickFont(ed, "Plain Sans");
+        AppDriver.menu(ed, R.id.action_ok);
+        Layer second = AppState.document.getCurrentLayer();
+        assertEquals(-1, first.textStyle.fontId);
+        assertEquals(-1, second.textStyle.fontId);
+        assertEquals("Bold Serif.TTF", first.textStyle.fontFilename);
+        assertEquals("Plain Sans.ttf", second.textStyle.fontFilename);
+        // The parameters hold the last font chosen, which is the second layer's.
+        assertEquals("Plain Sans.ttf", AppState.getParams().getString("text_font_filename"));
+        assertTrue("the second layer adds pixels", !one.sameAs(canvas(ed)));
+    }
+
+    @Test
     public void pickerListsBuiltInAndInstalledFontsAndChoosingOneChangesTheLayer() throws Exception {
         MainEditScreen ed = AppDriver.blankProject();
         newText(ed, "Hello");
@@ -200,11 +271,13 @@
         AppDriver.click(ed, R.id.ivSelectFont);
         // 35 is the number of built-in fonts alone.
         assertEquals(35, ((GridView) AppDriver.dialog().findViewById(R.id.gridViewFonts)).getAdapter().getCount());
+        // Searched through the whole grid, so the later cell can only come from the copied file.
+        assertNull("no installed font yet", fontCell("Bold Serif"));
         AppDriver.dialog().cancel();
         // Removes the placeholder file so the real font can be copied in on the next line.
         assertTrue(fonts.delete());
         // a font file the user copied into the fonts folder, as the Font Manager's info page says
-        Files.copy(new File(DEJAVU, "DejaVuSerif-Bold.ttf").toPath(), new File(FileUtils.getFontsDir(), "Bold Serif.TTF").toPath());
+        install("DejaVuSerif-Bold.ttf", "Bold Serif.TTF");
         // Taken before the picker opens, so the later comparison can only differ because of the
         // newly chosen font.
         Bitmap before = canvas(ed);
@@ -302,9 +375,36 @@
         // 35 built-in fonts plus the 3 files left after one of the 4 was deleted.
         assertEquals(35 + 3, ((GridView) AppDriver.dialog().findViewById(R.id.gridViewFonts)).getAdapter().getCount());
         // The cell shows the file name without its extension.
+        // The deleted -Bold file is not offered under its name either.
+        assertNull("the deleted file is not offered", fontCell("DejaVuSansMono-Bold"));
         fontCell("DejaVuSansMono").performClick();
         AppDriver.settle();
         assertEquals("DejaVuSansMono.ttf", AppState.getParams().getString("text_font_filename"));
+    }
+
+    @Test
+    public void pickerReachesFontsBeyondTheFirstScreen() throws Exception {
+        MainEditScreen ed = AppDriver.blankProject();
+        newText(ed, "Hello");
+        // Forty installed files after the 35 built-in fonts probably put much of the grid out of
+        // view at once, so reaching the last of them needs the grid to scroll.
+        for (int i = 1; i <= 40; i++) install("DejaVuSerif-Bold.ttf", String.format("Extra %02d.ttf", i));
+        Bitmap before = canvas(ed);
+        AppDriver.click(ed, R.id.ivSelectFont);
+        assertEquals(35 + 40, ((GridView) AppDriver.dialog().findViewById(R.id.gridViewFonts)).getAdapter().getCount());
+        for (int i = 1; i <= 40; i++) assertNotNull("Extra " + i, fontCell(String.format("Extra %02d", i)));
+        // A name that no cell shows is looked for through the whole grid and reported as absent.
+        assertNull(fontCell("Extra 41"));
+        // That search moved the grid away from the top; a built-in font is still found, because
+        // the search starts again from the first position.
+        assertNotNull(fontCell("Dosis"));
+        AppDriver.dialog().cancel();
+        pickFont(ed, "Extra 40");
+        assertTrue("the canvas shows the new font", !before.sameAs(canvas(ed)));
+        AppDriver.menu(ed, R.id.action_ok);
+        Layer layer = AppState.document.getCurrentLayer();
+        assertEquals(-1, layer.textStyle.fontId);
+        assertEquals("Extra 40.ttf", layer.textStyle.fontFilename);
     }
 
     /** Drags the list up by one screen, as a finger does. */
@@ -383,4 +483,21 @@
             fontsserver.FontsServer.start();
         }
     }
+
+    @Test
+    public void aDeletedFontFileLeavesThePicker() throws Exception {
+        MainEditScreen ed = AppDriver.blankProject();
+        newText(ed, "Hello");
+        File file = install("DejaVuSerif-Bold.ttf", "Bold Serif.TTF");
+        AppDriver.click(ed, R.id.ivSelectFont);
+        assertEquals(35 + 1, ((GridView) AppDriver.dialog().findViewById(R.id.gridViewFonts)).getAdapter().getCount());
+        assertNotNull(fontCell("Bold Serif"));
+        AppDriver.dialog().cancel();
+        // Removed by hand, outside the Font Manager, as a user could do with a file manager.
+        assertTrue(file.delete());
+        AppDriver.click(ed, R.id.ivSelectFont);
+        assertEquals(35, ((GridView) AppDriver.dialog().findViewById(R.id.gridViewFonts)).getAdapter().getCount());
+        assertNull("the deleted font is not offered", fontCell("Bold Serif"));
+        assertNotNull("the built-in fonts stay", fontCell("Dosis"));
+    }
 }
